The self-rendered ad dialog fills its views in one long onCreate. For each ad style it recognises, the same icon handling is written out again, and the two image styles also repeat how the picture is fetched and shown. A fix to how icons or images are displayed must be made in several branches, and one is easily missed. Please make each of these rules exist once, so that the style selection reads as a short summary of what each style shows. Every ad must look and behave exactly as it does today, including styles the dialog does not recognise.

The heart of this code is the choice by adStyle: 214 and 215 play a video, 211 shows a large image, and 212 and 213 hide the media area and show a small image. The comment above the branches says this clearly, but the branches bury it. Each one opens with, or soon reaches, the same five-line decision about the icon, and only afterwards does the part that makes the style different.

That icon decision is identical in all three branches. If the icon URL is non-empty, Glide loads it into iv_icon; otherwise vg_icon is set to GONE. Nothing in it depends on the style. Three copies mean that a placeholder, a different hiding rule or a new size would need three matching changes, and a branch left behind would only show up with an ad of that particular style.

The image branches repeat a second rule. Both resolve a URL through getStrImageUrl from the ad's image list, make an ImageView visible and load the URL into it. The only difference is the target, iv_ad_image for 211 and iv_image_small for 212 and 213. A smaller repetition sits in the text handling: the title and the ad mark are each set only when non-empty, with the same guard around setText.

I give each rule one private method in this class. One shows the icon or hides its block, one plays the video, one shows the ad's image in a given view, one collapses the media area and moves the text down, and one sets a text only when there is something to set. The branches then shrink to two or three calls each, and the comment above them can be checked against the code at a glance.

I considered pulling the icon step out in front of the branches, since every recognised style performs it. That would be shorter still, but it would be wrong for any other style. The comment states that such an ad loads no icon and no media yet is still registered. With the icon step up front, an ad of style 300 would suddenly load an icon or lose its icon block. Calling the method inside each recognised branch keeps that distinction, at the price of one repeated call.

I also considered one method taking the style and deciding everything inside. That only moves the long chain somewhere else. The choice of style belongs in onCreate, where the views are filled, and the helpers should know how to show one thing without knowing about style numbers. For the same reason I leave 211 to 215 as literals beside the comment that explains them, instead of inventing names for the difference between 212 and 213 or between 214 and 215, which these lines do not explain.

The image method takes a view id and the ad data. Passing an id lets it find its own view, so onCreate no longer has to hold iv_ad_image and iv_image_small for branches that may never run. An integer parameter can be given the wrong kind of number, so I mark it with IdRes, which comes from the same annotation package as the NonNull already imported. The same reasoning moves the lookups of the icon, the video view, the media area and the text block into the methods that use them.

Take an ad of style 212 with an empty icon URL and one picture. Today its branch hides vg_icon, resolves the picture's URL, sets vg_media_content to GONE, gives vg_text_content a top margin of 20dp, makes iv_image_small visible and loads the picture into it. Afterwards the icon method hides vg_icon, the collapse method does the same two layout steps with the same 20, and the image method shows and loads iv_image_small. The end state of the views is the same.

Now take style 214 with a non-empty icon URL. Today Glide loads the icon into iv_icon, then the video view becomes visible, looping is set to true, the path is set and playback starts. The new methods do the same calls on the video view in the same order, after the same icon load. Looping still comes before the path and the start, and I keep that sequence deliberately, because a video component may care about it.

Some getter reads do shift slightly. A non-empty icon URL or title is read twice today, once for the check and once for the use, and will be read once. For the video styles the video URL is read before the icon is handled today and will be read after it. For 212 and 213 the picture's URL is resolved before the media area is hidden today and will be resolved after. These are probably plain accessors on data already delivered, so none of this reaches the screen.

The text helper needs one limit. The comment beside the title says that, unlike the description, an empty title is not hidden and keeps what the layout gives it, and the ad mark follows the same rule for its label. So an empty title leaves tv_title untouched and an ad mark of "Ad" puts "Ad" into tv_ad_logo, both as now. The description is the one text that disappears when empty, so I leave it out instead of adding a flag for a single case.

The cast to LinearLayout.LayoutParams moves along with the margin change. It stays confined to the styles that collapse the media area, so a layout with another parent type would still fail only there, as it would today. Softening that cast would be a different change with a different result, and I do not want to mix it into this one.

Everything happens during onCreate after the superclass call, and the helpers run on the same path, so the views they look up are as available as they are now. Registration still follows the style selection, so the container is registered once the views are filled. MixInteractionAdLoader builds this dialog through its constructor, and SelfRenderDialogTest does so with false and 50f; neither needs to change, since the new methods are private.

A test worth having would run one ad through each group of styles, with and without an icon URL. It should pin that vg_icon is gone exactly when a recognised style has an empty icon URL, that 211 reveals only the large image, and that 212 and 213 reveal only the small one with the media area gone. The most valuable case is an unrecognised style with an empty icon URL: the icon block must stay as the layout defines it, which guards against someone later hoisting the icon call out of the branches.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -67,11 +68,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewGroup vg_ad_content = findViewById(R.id.vg_ad_content);
-        ViewGroup vg_media_content = findViewById(R.id.vg_media_content);
-        ImageView iv_ad_image = findViewById(R.id.iv_ad_image);
-        TextureVideoView vAdVideo = findViewById(R.id.ad_video);
         ImageView iv_close = findViewById(R.id.iv_close);
-        ImageView iv_icon = findViewById(R.id.iv_icon);
         TextView tv_title = findViewById(R.id.tv_title);
         TextView tv_desc = findViewById(R.id.tv_desc);
         TextView tv_go = findViewById(R.id.tv_go);
@@ -80,11 +77,8 @@
         ViewGroup vg_all_content = findViewById(R.id.vg_all_content);
         View v_close = findViewById(R.id.v_close);
         TextView tv_ad_logo = findViewById(R.id.tv_ad_logo);
-        ViewGroup vg_text_content = findViewById(R.id.vg_text_content);
-        View vg_icon = findViewById(R.id.vg_icon);
         View vg_icon_big = findViewById(R.id.vg_icon_big);
         ImageView iv_icon_big = findViewById(R.id.iv_icon_big);
-        ImageView iv_image_small = findViewById(R.id.iv_image_small);
 
 
         NativeAd nativeAd = xmSelfData.nativeAd;
@@ -98,9 +92,7 @@
 
         // Unlike the description, an empty title is not hidden; the view keeps whatever the layout
         // gives it.
-        if (!TextUtils.isEmpty(nativeAdData.getTitle())) {
-            tv_title.setText(nativeAdData.getTitle());
-        }
+        setTextIfPresent(tv_title, nativeAdData.getTitle());
         ViewGroup.LayoutParams layoutParams = v_close.getLayoutParams();
         // The close view is sized as in the vivo dialog: for example, 81 px at zxrCpOffArea 50
         // gives (int)40.5 = 40 px per side.
@@ -122,11 +114,8 @@
             }
         });
 
-        String adMark = nativeAdData.getAdMark();
         // An empty ad mark leaves the label's layout text in place.
-        if (!TextUtils.isEmpty(adMark)) {
-            tv_ad_logo.setText(adMark);
-        }
+        setTextIfPresent(tv_ad_logo, nativeAdData.getAdMark());
 
 
         View viewContainer = findViewById(R.id.vg_xm_click_container);
@@ -140,43 +129,15 @@
         // hide the media area and show the small image. Any other style loads no icon and no
         // media, but is still registered below.
         if (adStyle == 214 || adStyle == 215) {
-            String videoUrl = nativeAdData.getVideoUrl();
-            if (!TextUtils.isEmpty(nativeAdData.getIconUrl())) {
-                Glide.with(mActivity).load(nativeAdData.getIconUrl()).into(iv_icon);
-            } else {
-                vg_icon.setVisibility(View.GONE);
-            }
-
-            vAdVideo.setVisibility(View.VISIBLE);
-            vAdVideo.setLooping(true);
-            vAdVideo.setVideoPath(videoUrl);
-            vAdVideo.start();
-
+            showAdIcon(nativeAdData);
+            showAdVideo(nativeAdData.getVideoUrl());
         } else if (adStyle == 211) {
-            if (!TextUtils.isEmpty(nativeAdData.getIconUrl())) {
-                Glide.with(mActivity).load(nativeAdData.getIconUrl()).into(iv_icon);
-            } else {
-                vg_icon.setVisibility(View.GONE);
-            }
-            String imageUrlXm = getStrImageUrl(nativeAdData.getImageList());
-            iv_ad_image.setVisibility(View.VISIBLE);
-            Glide.with(mActivity).load(imageUrlXm).into(iv_ad_image);
+            showAdIcon(nativeAdData);
+            showAdImage(R.id.iv_ad_image, nativeAdData);
         } else if (adStyle == 212 || adStyle == 213) {
-
-            if (!TextUtils.isEmpty(nativeAdData.getIconUrl())) {
-                Glide.with(mActivity).load(nativeAdData.getIconUrl()).into(iv_icon);
-            } else {
-                vg_icon.setVisibility(View.GONE);
-            }
-            String imageUrlXm = getStrImageUrl(nativeAdData.getImageList());
-            // Same text-led rearrangement as the vivo dialog: media area gone, 20dp top margin on
-            // the text block, whose layout params must be LinearLayout params.
-            vg_media_content.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) vg_text_content.getLayoutParams();
-            layoutParams1.topMargin = BusDensityUtils.dpToPx(20);
-            vg_text_content.setLayoutParams(layoutParams1);
-            iv_image_small.setVisibility(View.VISIBLE);
-            Glide.with(mActivity).load(imageUrlXm).into(iv_image_small);
+            showAdIcon(nativeAdData);
+            collapseMediaArea();
+            showAdImage(R.id.iv_image_small, nativeAdData);
         }
         // Registration happens after all views are filled, so only the chosen container receives
         // SDK click handling; onAdShow is a no-op.
@@ -193,6 +154,63 @@
                 wrapper.onAdClick("xiaomi", codeId);
             }
         });
+    }
+
+    /**
+     * Sets the text only when the ad supplies one; an empty value leaves the view as the layout
+     * defines it.
+     */
+    private void setTextIfPresent(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Loads the ad's icon, or hides the whole icon block when the ad has none. Called only for
+     * the ad styles that onCreate recognises.
+     */
+    private void showAdIcon(NativeAdData nativeAdData) {
+        String iconUrl = nativeAdData.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            findViewById(R.id.vg_icon).setVisibility(View.GONE);
+            return;
+        }
+        ImageView iv_icon = findViewById(R.id.iv_icon);
+        Glide.with(mActivity).load(iconUrl).into(iv_icon);
+    }
+
+    /**
+     * Reveals the video view and plays the given URL in a loop.
+     */
+    private void showAdVideo(String videoUrl) {
+        TextureVideoView vAdVideo = findViewById(R.id.ad_video);
+        vAdVideo.setVisibility(View.VISIBLE);
+        vAdVideo.setLooping(true);
+        vAdVideo.setVideoPath(videoUrl);
+        vAdVideo.start();
+    }
+
+    /**
+     * Reveals the given image view and loads the ad's image into it.
+     */
+    private void showAdImage(@IdRes int imageViewId, NativeAdData nativeAdData) {
+        String imageUrl = getStrImageUrl(nativeAdData.getImageList());
+        ImageView imageView = findViewById(imageViewId);
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mActivity).load(imageUrl).into(imageView);
+    }
+
+    /**
+     * Text-led arrangement: media area gone, 20dp top margin on the text block, whose layout
+     * params must be LinearLayout params.
+     */
+    private void collapseMediaArea() {
+        findViewById(R.id.vg_media_content).setVisibility(View.GONE);
+        View vg_text_content = findViewById(R.id.vg_text_content);
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) vg_text_content.getLayoutParams();
+        textParams.topMargin = BusDensityUtils.dpToPx(20);
+        vg_text_content.setLayoutParams(textParams);
     }
 
     @Override
